Backspace in the chat input can leave part of an emoji behind. An emoji is stored as its name text with a picture over it. The delete key removes the whole name, but many soft keyboards ask the input connection to delete one character instead, and that takes only the last character: the picture stays and the name under it is broken. The delete key has a similar gap when the cursor stands inside a name: the tail stays. Either kind of delete should remove every emoji it touches whole, forward as well as backward. Plain text should delete as it does now.

An emoji here is ordinary text, its name, with an ImageSpan over it. The picture is only as safe as the characters beneath it: if a deletion removes some of them, the span shrinks to cover the rest and the picture is still drawn. The user sees an emoji that seems to ignore backspace, while the text holds a damaged name. Whatever reads the message afterwards probably matches on the full name, so the damage would show up there too.

The connection deals with deletion only when it arrives as a key event, where the down action calls deleteOne. Android has a second route. An input method may call deleteSurroundingText with a count of characters before and after the cursor, and many soft keyboards do that for backspace. Nothing treats that request specially, so it reaches the base editor, which counts characters and knows nothing about emoji names.

Take "ab[smile]" with the cursor at 9 and the span at 2–9. A request for one character before the cursor currently gives "ab[smile", with the picture still over the shortened name. It would take seven such requests to clear one emoji. With the new override the requested range is 8 to 9, emojiStart moves its beginning to 2, and the base connection is asked for 7 characters, which leaves "ab". A forward request of one character from position 2 becomes 7 after the cursor in the same way.

deleteOne has a smaller hole of the same kind. It moves the start back to the beginning of the span but leaves the end at the cursor. With the cursor at 5 in that same text, it deletes 2 to 5 and leaves "abile]", with the span still on the last four characters. A tap on a picture probably never lands there, but an input method can set the selection anywhere. Widening the end as well gives "ab". The two routes need the same widening, so I put it in emojiStart and emojiEnd and let both use them.

For the length route I adjust the two counts and hand them to super rather than calling delete on the text myself, and I don't turn the request into a call to deleteOne. deleteOne removes the selection, whereas deleteSurroundingText must leave the selection alone and may ask for more than one character. Going through super also keeps the base connection's own handling and return value. The price is that I have to count from the same place it does: outward from the selection and from any composing text. That is why the override reads the composing span through BaseInputConnection.

Some edges need care. getSpans on an empty range also returns spans that merely touch the position, so a request for zero characters beside an emoji would delete it; both helpers therefore return their input unless start is below end. The counts are clamped to the text, so an oversized request still stops at its ends. If a selection edge itself cuts a name, the outer remainder of that name goes too, even on a side where no characters were asked for. I accept that, because the remainder would be a broken name anyway.

The emoji panel's callers send delete key events through getInputConnection, both down and up. They keep going through sendKeyEvent and deleteOne, so for a cursor right after an emoji or after plain text they get the same result as before. I leave a real selection in deleteOne alone; it is still deleted exactly as selected. Newer Android versions also have a variant of the request that counts code points. I leave that out, because overriding it depends on the SDK level the project compiles against, which would have to be checked first.

Tests should pin down the length request at 9, at 5 and forward from 2 in "ab[smile]", each ending as "ab". A request for two characters after "ab[smile]x" should also leave "ab", and (1, 0) at the end of "abc" should still give "ab". A (0, 0) request next to an emoji should change nothing, and a case with composing text after an emoji should show that the composing text survives. For the delete key, the cursor at 5 is the new case, and the cursor at 9 guards what works already.

@@ -1,7 +1,8 @@
 /*
  * EditText that inserts an emoji as its name text covered by an ImageSpan. Its input connection
- * handles the delete key itself: one press removes the selection, one character, or a whole emoji
- * span ending at the cursor. getInputConnection lets the emoji panel get that same connection
+ * handles the delete key itself: one press removes the selection, one character, or the whole emoji
+ * span before or around the cursor. A request to delete by length is widened the same way, so no
+ * emoji name is left in part. getInputConnection lets the emoji panel get that same connection
  * before the input method has asked for one.
  */
 package com.example.talk99sdk.widget.emoji;
@@ -14,6 +15,7 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -46,6 +48,22 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                Editable text = getText();
+                int start = Math.max(Math.min(getSelectionStart(), getSelectionEnd()), 0);
+                int end = Math.max(Math.max(getSelectionStart(), getSelectionEnd()), 0);
+                // The lengths count outward from the selection and any composing text.
+                int composingStart = BaseInputConnection.getComposingSpanStart(text);
+                if (composingStart >= 0) {
+                    start = Math.min(start, composingStart);
+                    end = Math.max(end, BaseInputConnection.getComposingSpanEnd(text));
+                }
+                int from = Math.max(start - beforeLength, 0);
+                int to = end + Math.min(afterLength, text.length() - end);
+                return super.deleteSurroundingText(start - emojiStart(text, from, to), emojiEnd(text, from, to) - end);
+            }
         };
         return inputConnection;
     }
@@ -77,14 +95,32 @@
         int end = Math.max(getSelectionEnd(), 0);
         // A selection is deleted as it stands; with a bare cursor at 0 the delete removes nothing.
         if (start == end && end > 0) {
-            start = end - 1;
-            // Widens the one-character range to the start of any emoji span it touches; e.g.
-            // "ab[smile]" with the cursor at 9 and the span at 2–9 gives start 2, removing the
-            // whole name.
+            // Widens the one-character range to the whole of any emoji span it touches; e.g.
+            // "ab[smile]" with the span at 2–9 gives 2–9 for a cursor at 9 or at 5.
+            start = emojiStart(text, end - 1, end);
+            end = emojiEnd(text, start, end);
+        }
+        text.delete(start, end);
+    }
+
+    /** 区间碰到表情时，起点前移到表情开头；空区间不变 */
+    private static int emojiStart(Editable text, int start, int end) {
+        // An empty range would also match spans that only touch it, hence the check.
+        if (start < end) {
             for (ImageSpan emoji : text.getSpans(start, end, ImageSpan.class)) {
                 start = Math.min(start, text.getSpanStart(emoji));
             }
         }
-        text.delete(start, end);
+        return start;
+    }
+
+    /** 区间碰到表情时，终点后移到表情末尾；空区间不变 */
+    private static int emojiEnd(Editable text, int start, int end) {
+        if (start < end) {
+            for (ImageSpan emoji : text.getSpans(start, end, ImageSpan.class)) {
+                end = Math.max(end, text.getSpanEnd(emoji));
+            }
+        }
+        return end;
     }
 }
